The step progress row throws away and recreates every circle and line each time progress is set, even when the number of steps has not changed. Its own documentation expects repeated calls, and each one detaches every child, builds new image views and forces a full relayout of the row just to change a few images. That is wasteful and can flicker on screen. The row should be built once for a given step count and then only have its images updated. It should still be rebuilt when the count changes and hidden for one step or fewer.

Today setProgress begins with removeAllViews and then, when there are at least two steps, calls addStepCircle for step 1 and pairs of addStepLine and addStepCircle for each later step. Each of those helpers creates a new ImageView, chooses a drawable from the current step, and appends the view. The Javadoc on setProgress says outright that removeAllViews "comes first so repeated calls don't append to the old row". So the class expects to be called more than once, and every call pays for a complete teardown and rebuild.

That is the weakness I want to remove. For a total of n steps the row always has 2n − 1 children: n circles and n − 1 lines. That shape depends only on totalSteps. The current step and the markCurrentStepComplete flag only decide which drawable each child shows. When a second call keeps the same total, none of the structure needs to change. Today it is still discarded, the line padding is applied again, and the parent has to lay out a row of brand-new views. On a screen that moves from step to step, that is churn with no purpose, and the teardown between frames is a likely source of visible flicker.

The split I want follows that observation. Building the row becomes one concern, driven by the total alone. Choosing drawables becomes another, driven by the current step and the flag. I will keep two lists of ImageView, one for circles and one for lines, in the order they sit in the layout. The size of the circles list then tells me which total the current children were built for. When setProgress receives a total equal to circles.size(), it skips construction and only calls setImageResource on the existing views. When the total differs, it rebuilds the row first and then assigns drawables through the same path.

I considered keeping removeAllViews and skipping work by comparing the new StepInfo with the last one. Lombok's @Data already gives equals, so that check would be cheap. It only helps when the exact same progress is set twice, though, which is the least interesting case. Moving from step 2 to step 3 of 3 would still rebuild everything. Reusing the views whenever the total matches covers the case that actually happens. I also prefer not to keep a copy of the last input around.

The drawable choice moves into two static functions. lineDrawableFor returns the highlight line when position <= currentStep and the grey line otherwise, which is exactly the rule addStepLine uses now. circleDrawableFor keeps the existing structure unchanged: complete by default, grey for positions after the current one, and, at the current position, complete or highlighted depending on markCurrentStepComplete. Because these no longer create views, they cannot drift apart between the build path and the update path.

Creating views is reduced to two small helpers that each make one ImageView, add it to its list and append it to the layout. The line helper still applies linePadding on both sides, as now. A new rebuildSteps clears everything and then adds a circle followed by line and circle pairs for steps 2 through totalSteps, so the children keep their alternating order. A clearSteps helper calls removeAllViews and empties both lists, so the lists never claim views that are no longer attached.

The hidden branch needs care. At present, a total of 1 or less removes all children and sets the visibility to GONE. The new version calls clearSteps there instead. The view ends up just as empty, and the lists are emptied too. If I only hid the view and left the lists full, a later call with the old total would try to update views that had been detached, or would leave stale children in place. After clearing, circles.size() is 0, so the next call with two or more steps always rebuilds. A total of 0 or a negative total is handled by the same branch as before.

As an example, take three steps with current step 2 and the flag false. Both versions produce five children: complete circle, highlighted line, highlighted circle, grey line, grey circle. Now call again with current step 3, still three steps, flag false. The present code removes those five views and creates five new ones ending in a highlighted line and a highlighted circle. The new code sees circles.size() equal to 3 and keeps the same five views. Circle 2 switches to complete, the line into step 3 switches to highlighted, circle 3 switches to highlighted, and the first circle and first line are set to the drawables they already had. The final images match the old code exactly. Only the views are reused.

If the next call has four steps, circles.size() no longer matches. rebuildSteps runs and produces seven children, and the drawable loop fills them in. A call with two steps after three also rebuilds, down to three children. I rebuild rather than trimming or extending the row because the count rarely changes and a full rebuild is clearly correct. Growing the row in place would save little and would add index arithmetic that is easy to get wrong.

Out-of-range current steps behave as they do now, because the drawable rules are copied exactly. A current step of 0 with three steps gives three grey circles and two grey lines. A current step beyond the total gives all complete circles and all highlighted lines. I am deliberately not clamping these values, since that would change what callers see. The TakeoverStep implementations probably only pass (1, 2) and (2, 2) with or without the complete flag, and all of those still produce the same pictures.

One subtle point: the layout may have children declared in XML before the first call. The present code wipes them on the first setProgress. With the new code the lists start empty, so the first call with two or more steps goes through rebuildSteps, whose removeAllViews wipes them the same way. For the hidden case, clearSteps removes them as before. The one difference is that a child added from outside after a rebuild would now survive a same-total update. I don't expect any caller to do that; the activity probably only finds this view and sets progress on it.

Outside the method bodies, I need java.util.ArrayList and java.util.List imports and the two list fields next to linePadding. The header comment currently says the view rebuilds all its children on each setProgress call, which will no longer be true. The setProgress Javadoc's remark about removeAllViews coming first also becomes false. Both get rewritten. The example sequence of five children in that Javadoc stays valid. The public API does not change: setProgress and StepInfo keep their signatures, and the private addStepLine and addStepCircle lose their parameters because they no longer choose drawables.

A test should cover several things. The child count should be 2n − 1 for n of at least two. A second call with the same total should return the very same instance from getChildAt for each index, with updated drawables. A call with a different total should give a new count and new instances. A total of one should leave no children and GONE visibility, and a following call with two steps should produce three visible children again.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of step circles joined by lines to show progress through the takeover,
- * rebuilding all its children from a StepInfo on each setProgress call. Circles before the current
+ * Draws a horizontal row of step circles joined by lines to show progress through the takeover.
+ * The children are built once for a given step count and then updated in place on later
+ * setProgress calls with the same total, so only their drawables change; a different total
+ * rebuilds the row. Circles before the current
  * step are complete, the current one is either highlighted or complete, and later ones are grey. A
  * line is highlighted once the step it leads into has been reached. With one step or fewer, the
  * view hides itself.
@@ -15,6 +17,9 @@
 
 import com.amazon.ftv.screensaver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 public class StepProgressView extends LinearLayout {
@@ -24,6 +29,12 @@
      * every line.
      */
     private int linePadding;
+
+    /** Circle views in layout order; its size is the total the current row was built for. */
+    private final List<ImageView> circles = new ArrayList<>();
+
+    /** Line views in layout order; the line at index i leads into step i + 2. */
+    private final List<ImageView> lines = new ArrayList<>();
 
     public StepProgressView(Context context) {
         super(context);
@@ -55,39 +66,73 @@
     /**
      * Example: with 3 total steps, current step 2 and markCurrentStepComplete false, the children
      * are: complete circle, highlighted line, highlighted circle, grey line, grey circle.
-     * removeAllViews comes first so repeated calls don't append to the old row.
+     * Repeated calls with the same total reuse those children and only swap their drawables.
      */
     public void setProgress(StepInfo stepProgress) {
-        removeAllViews();
+        int totalSteps = stepProgress.getTotalSteps();
         // Totals of 1, 0 or less leave the view cleared and hidden.
-        if (stepProgress.getTotalSteps() <= 1) {
+        if (totalSteps <= 1) {
+            clearSteps();
             setVisibility(View.GONE);
             return;
-        } else {
-            addStepCircle(1, stepProgress.getCurrentStep(), stepProgress.isMarkCurrentStepComplete());
-            // Each step after the first is preceded by the line leading into it, so the children
-            // alternate circle, line, circle.
-            for (int i = 2; i <= stepProgress.getTotalSteps(); i++) {
-                addStepLine(i, stepProgress.getCurrentStep());
-                addStepCircle(i, stepProgress.getCurrentStep(), stepProgress.isMarkCurrentStepComplete());
+        }
+        if (circles.size() != totalSteps) {
+            rebuildSteps(totalSteps);
+        }
+        int currentStep = stepProgress.getCurrentStep();
+        boolean markCurrentStepComplete = stepProgress.isMarkCurrentStepComplete();
+        for (int i = 1; i <= totalSteps; i++) {
+            if (i >= 2) {
+                lines.get(i - 2).setImageResource(lineDrawableFor(i, currentStep));
             }
-            setVisibility(View.VISIBLE);
+            circles.get(i - 1).setImageResource(circleDrawableFor(i, currentStep, markCurrentStepComplete));
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces every child with a fresh row of totalSteps circles and the lines between them.
+     * Drawables are assigned afterwards by setProgress.
+     */
+    private void rebuildSteps(int totalSteps) {
+        clearSteps();
+        addStepCircle();
+        // Each step after the first is preceded by the line leading into it, so the children
+        // alternate circle, line, circle.
+        for (int i = 2; i <= totalSteps; i++) {
+            addStepLine();
+            addStepCircle();
         }
     }
 
-    private void addStepLine(int position, int currentStep) {
-        // The line into step i is highlighted when i <= currentStep; with current 2, the line into
-        // step 2 is highlighted and the line into step 3 is grey.
-        int drawable =
-                position <= currentStep ? R.drawable.progress_highlight_line : R.drawable.progress_grey_line;
+    private void clearSteps() {
+        removeAllViews();
+        circles.clear();
+        lines.clear();
+    }
+
+    private void addStepLine() {
         ImageView divider = new ImageView(getContext());
-        divider.setImageResource(drawable);
         divider.setPadding(linePadding, 0, linePadding, 0);
 
+        lines.add(divider);
         addView(divider);
     }
 
-    private void addStepCircle(int position, int currentStep, boolean markCurrentStepComplete) {
+    private void addStepCircle() {
+        ImageView divider = new ImageView(getContext());
+
+        circles.add(divider);
+        addView(divider);
+    }
+
+    private static int lineDrawableFor(int position, int currentStep) {
+        // The line into step i is highlighted when i <= currentStep; with current 2, the line into
+        // step 2 is highlighted and the line into step 3 is grey.
+        return position <= currentStep ? R.drawable.progress_highlight_line : R.drawable.progress_grey_line;
+    }
+
+    private static int circleDrawableFor(int position, int currentStep, boolean markCurrentStepComplete) {
         // The complete circle is the default, which covers every position before the current step.
         int circleDrawable = R.drawable.progress_complete_circle;
         if (position >= currentStep) {
@@ -100,11 +145,7 @@
                 circleDrawable = R.drawable.progress_grey_circle;
             }
         }
-
-        ImageView divider = new ImageView(getContext());
-        divider.setImageResource(circleDrawable);
-
-        addView(divider);
+        return circleDrawable;
     }
 
     /**
